Pulling up on the knowledge grid always sends another page request, even after the server has already returned a short or empty last page. The user gets a loading dialog and a network round trip for nothing, every time they pull. Once the last page has arrived, a pull-up should just close the indicator and say there is nothing more. A pull-down refresh or a new subtype choice should make loading possible again.

Today `onPullUpToRefresh` sets `mAction` to `ACTION_LOAD` and calls `reqData` without any condition. The request is posted with the progress dialog shown. When the response holds no items, the callback leaves the grid as it is, because an empty load "only means no further page exists", and then closes the indicator. Nothing remembers that the end was reached, so the next pull-up repeats the same useless request. The class already declares `mHasMore = true`, but nothing reads or writes it, so this is the natural place to keep that state.

The end of the data can be recognised as soon as a page comes back shorter than the size that was asked for. There is no need to wait for an empty page. `reqData` asks for 18 rows per page, the value of `ROWS_PER_PAGE`, or 12 when `mSubType` is "his". In the success branch of the callback I set `mHasMore` to whether `ResponseJiao.list_shopin.size()` reaches that page size.

I evaluate it on every successful response, whatever `mAction` is. A refresh or a search then resets the flag automatically: a full first page turns it back on, and a short one turns it off at once. An error response leaves the flag alone, so a failed load can still be retried.

I considered reusing `canLoadMore`. It is only consulted on the pull-down path, though, and a pull-down must always be allowed because it is the way back to page 1. So I leave it alone and check `mHasMore` only in the pull-up handler.

When `mHasMore` is false, the pull-up handler shows a toast and returns without touching `mAction`. The indicator still has to be closed. Calling `onRefreshComplete` synchronously from inside the refresh listener is probably unreliable with this pull-to-refresh widget, because it is still entering the refreshing state at that point. I therefore post that call to the grid with a plain `Runnable`, which needs no new import.

Examples:
- A non-"his" subtype returns 10 items on page 1. Today a pull-up requests the next page and probably gets an empty result. With the new lines, `mHasMore` becomes false (10 < 18), and the pull-up only shows "没有更多了！" and closes the indicator.
- A "his" page returns 12 items. `mHasMore` stays true (12 >= 12), and the next pull-up still loads.
- A page with exactly 18 items keeps loading allowed. The following pull-up may come back empty, which then sets the flag to false.

Edge cases:
- The page size is read from `mSubType` when the response arrives. If the user switches subtype while a request is in flight, the comparison may use the wrong size. That is harmless, because the new search's own response sets the flag again.
- A search that returns nothing hides the grid and sets the flag to false. A later subtype choice lifts it again.

A test should check these cases:
- A short page blocks the next pull-up request.
- A full page allows it.
- A pull-down after reaching the end issues a page-1 request and restores loading.

@@ -314,6 +314,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
             {
+                // After a short last page there is nothing more to fetch, so the indicator is
+                // closed and the user is told instead of sending another request.
+                if (!mHasMore)
+                {
+                    UIHelper.showToast(mActivity, "没有更多了！");
+                    mListView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 mAction = ACTION_LOAD;
                 reqData();
             }
@@ -379,6 +394,11 @@
                 ResponseJiao res = (ResponseJiao)ResponseJiao.parse(result);
                 if (res.isOk())
                 {
+                    // A page shorter than the size asked for is the last one. "his" pages are
+                    // requested 12 at a time, all others ROWS_PER_PAGE at a time. Every successful
+                    // response sets the flag again, so a refresh or a search re-enables loading.
+                    int pageSize = mSubType.equals("his") ? 12 : ROWS_PER_PAGE;
+                    mHasMore = ResponseJiao.list_shopin.size() >= pageSize;
                     // A non-empty page is shown. An empty page hides the grid only for a refresh
                     // or a search; an empty load keeps the items already shown, since it only
                     // means no further page exists.
